Scrolling the app list does too much work on the main thread. Every time a row appears for an app whose icon is not known yet, the list stops while the package manager finds and loads it, and every recycled row searches for its views and sets up its tap handling again. Binding a row should be cheap: show the default icon at once, then the real one when it is ready, never on the wrong row, with on-screen apps served first. Taps, checkboxes and texts must behave as they do now. An item's icon may stay empty briefly after its row appears.

The cost sits in getView. When an item's icon field is null, getView calls loadAppIcon directly, and that method asks PackageManager for the ApplicationInfo and then calls loadIcon, which has to open another package's resources and decode a drawable. All of it happens while the ListView is waiting for a row, so a fling through apps that have not been bound before pays for one lookup per new row, on the thread that draws.

The second cost is smaller but comes with every bind, icon or not. The recycled view skips inflation, yet getView still runs findViewById for the icon, the version text, the extra line, the size, the checkbox and the tap area, and it allocates three listeners: one for the row, one for the checkbox and one for the tap area. None of these depend on the row being new; the first two already read their position from a tag.

I want binding to become nothing more than setting values on known views. That means splitting creation from binding: a row is inflated, its views are collected and its listeners are attached once, and getView only fills it in. The icon lookup moves to a worker thread, with the default icon standing in until it delivers.

The listeners translate almost directly. The row listener reads the integer tag of the clicked view, so one instance serves the row for its whole life as long as getView keeps setting that tag. The checkbox listener does the same with the checkbox's own tag. Only the tap-area listener captures the app from the bind, so it has to read the current item from the row's holder at click time; a captured item would go stale at the first recycle.

I keep the row's plain tag as the Integer position instead of replacing it with the holder. Replacing it is the usual idiom, but other code could probably read that tag, and nothing is gained by changing it. The holder goes under a keyed tag, with R.layout.bn as the key, since setTag with a key demands an application resource id.

For the worker I consider AsyncTask per icon, which has a shared executor and behaves differently across platform levels, and a plain executor per adapter. UninstallFragment builds the adapter and keeps it in a field, and the adapter has no closing call, so an executor with a permanent thread would leak. A ThreadPoolExecutor with one thread and core timeout allowed solves that: the thread dies after ten idle seconds and needs no shutdown. While requests remain it does hold the adapter and its context, which ends when the queue drains.

Order matters as much as the thread. With a first-in queue, a long fling would leave the visible rows waiting behind everything already scrolled past. So the worker takes the most recently requested item. If A is being loaded while B and C wait in that order, C is next; if B is bound again meanwhile, it moves to the end of the list and B is next. Every accepted item has exactly one execute call, so each run finds something to take.

Duplicate requests need care, because a ListView may bind the same position several times in a short span. A pending set holds each item from its request until its delivery, so a second bind only raises its priority. I compare by identity: the icon is stored on the object itself, and two distinct items that happened to be equal should each receive theirs.

Delivery is where a wrong icon could appear. Suppose a row shows app A with a null icon, and is recycled to app B before A's lookup is done. Under the present lines this cannot happen, since A's row has its icon before getView returns. Under the new ones, the delivery stores the drawable on A, then looks through the ListView's children for a holder whose app is A. The recycled row's holder says B, so it is left alone, and when A scrolls back its icon field is already filled and is set directly.

I could call notifyDataSetChanged on each delivery instead, but that would rebind every visible row for each single icon. Walking the children touches one row. A child without a holder, such as a header, yields a null tag and is skipped by the instanceof check.

Failures keep their present meaning. Today loadAppIcon catches the exception, prints it and returns null, the row shows sym_def_app_icon, and the next bind tries again because the field is still null. With the new lines the row already shows that icon, the delivery removes the item from the pending set and writes nothing, and the next bind requests it again. The retry no longer costs the main thread anything.

One difference is visible to callers: an item's icon field can be null for a short time after its row appears, where today it is null after a bind only if the lookup failed. Code that shows the icon after a tap probably tolerates null for that failure case, but this still has to be checked. The null-item branch around the icon can go, because the second statement after it calls app.getVersion() and throws for a null item anyway.

Thread ownership stays simple. The icon field, the pending set and the rows are touched only on the main thread, through getView or the Handler bound to the main looper. Only the waiting list crosses threads, and it is guarded by its own lock. One small shift is that a brand-new row now has its checkbox listener before the first setChecked; since the tag is set first, a checked item with selected true simply gets true written again, as recycled rows already do.

A test should pin down that getView returns with the default icon before any lookup runs and that the real icon reaches the row afterwards. It should also rebind a row from A to B before A is delivered and assert that B's row is unchanged while A holds its icon. Beyond that, it should recycle a row from one position to another, tap the selection area, and check that only the current item changes its flag, and that a row tap forwards the new position.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to ListView rows and keeps a selection flag on each item, which
  * callers read back through getSelectedApps. Each row shows the app icon, the version text, an
  * optional extra line chosen by displayMode, the formatted data size and a checkbox. The icon is
- * loaded from PackageManager on first bind and cached on the item. Row clicks are forwarded to the
+ * looked up in PackageManager on a background thread once a row needs it and cached on the item;
+ * the default icon stands in until it arrives. Row clicks are forwarded to the
  * ListView's own OnItemClickListener with the row position, so that listener must be set before a
  * row is tapped. Items are matched by getMessage, and the same value is passed as the package name
  * for icon lookups.
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 import com.cyterex.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppListAdapter extends BaseAdapter
 {
@@ -42,6 +52,7 @@
     */
    private int displayMode = 1;
    private List<AppItem> apps;
+   private final IconLoader iconLoader = new IconLoader();
 
    public AppListAdapter(Context context, List apps, ListView listView) {
       this.context = context;
@@ -51,8 +62,8 @@
 
    /**
     * Asks PackageManager with the uninstalled-packages flag, so a package removed but with its
-    * data kept can still resolve. Any lookup failure is logged and yields null, which getView
-    * turns into the default icon.
+    * data kept can still resolve. Any lookup failure is logged and yields null, which leaves the
+    * default icon in the row. Called on the icon loader's thread, so it must not touch views.
     */
    protected final Drawable loadAppIcon(String pkgName) {
 		try
@@ -70,6 +81,81 @@
 
 	}
 
+   /**
+    * Puts a freshly loaded icon into the row that shows the item now. A row recycled for another
+    * item in the meantime is left alone, and children that are not app rows are skipped.
+    */
+   private void showLoadedIcon(AppItem app)
+   {
+      for(int i = 0; i < this.listView.getChildCount(); i++) {
+         Object holder = this.listView.getChildAt(i).getTag(R.layout.bn);
+         if(holder instanceof RowHolder && ((RowHolder)holder).app == app) {
+            ((RowHolder)holder).icon.setImageDrawable(app.icon);
+         }
+      }
+   }
+
+   /**
+    * Runs icon lookups one at a time off the main thread, the latest requested item first, so rows
+    * on screen are served before rows already scrolled past. Requests and deliveries happen on the
+    * main thread; only the waiting list is shared with the worker.
+    */
+   private final class IconLoader implements Runnable
+   {
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      // Items requested but not delivered yet, compared by identity
+      private final Set<AppItem> pending = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+      private final List<AppItem> waiting = new ArrayList<AppItem>();
+      private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+      IconLoader() {
+         // The adapter is never closed, so the idle thread has to end by itself.
+         this.executor.allowCoreThreadTimeOut(true);
+      }
+
+      final void request(AppItem app) {
+         if(this.pending.add(app)) {
+            synchronized(this.waiting) {
+               this.waiting.add(app);
+            }
+            this.executor.execute(this);
+            return;
+         }
+
+         // Already requested: if it still waits, move it to the end, where it is taken next.
+         synchronized(this.waiting) {
+            for(int i = 0; i < this.waiting.size(); i++) {
+               if(this.waiting.get(i) == app) {
+                  this.waiting.add(this.waiting.remove(i));
+                  return;
+               }
+            }
+         }
+      }
+
+      // Runs once per accepted request, so there is always an item to take.
+      public final void run() {
+         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+         final AppItem app;
+         synchronized(this.waiting) {
+            app = this.waiting.remove(this.waiting.size() - 1);
+         }
+
+         final Drawable icon = loadAppIcon(app.getMessage());
+         this.mainHandler.post(new Runnable() {
+            public final void run() {
+               pending.remove(app);
+               if(icon != null) {
+                  app.icon = icon;
+                  showLoadedIcon(app);
+               }
+            }
+         });
+      }
+   }
+
    public final AppItem getApp(int index)
    {
       return (AppItem)this.apps.get(index);
@@ -183,54 +269,29 @@
 	@Override
    public final View getView(final int position, View view, ViewGroup parent) {
       final AppItem app = (AppItem)this.getApp(position);
-      // A recycled row is reused as is; only a null convertView inflates a new layout.
+      // A recycled row keeps its views and listeners; only a null convertView creates a new row.
       if(view == null) {
-         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-         view = inflater.inflate(R.layout.bn, null);
-      }
+         view = this.createRow();
+      }
+
+      RowHolder row = (RowHolder)view.getTag(R.layout.bn);
+      row.app = app;
 
       // Ensure that this view's tag is the position
       view.setTag(Integer.valueOf(position));
 
-      // The listener reads the position from the clicked view's tag instead of capturing it, and
-      // passes a null view and id 0 to the ListView's item listener.
-      view.setOnClickListener(new View.OnClickListener() {
-
-         public final void onClick(View clicked) {
-            AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-            ListView list = listView;
-            int index = ((Integer)clicked.getTag()).intValue();
-            listener.onItemClick(list, (View)null, index, 0L);
-            ((Integer)clicked.getTag()).intValue();
-         }
-      });
-
-      ImageView imageView = (ImageView)view.findViewById(R.id.ql);
-
-      if(app == null) {
-         imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+      // The loaded icon is cached on the item. Until it arrives the row shows the default icon; a
+      // failed lookup leaves the icon null, so the next bind asks again.
+      if(app.icon == null) {
+         row.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+         this.iconLoader.request(app);
       } else {
-
-    	  // The loaded icon is cached on the item, so the lookup runs once per item unless it
-    	  // failed and left the icon null.
-    	  if(app.icon == null) {
-			  app.icon = loadAppIcon(app.getMessage());
-		  }
-
-		  if (app.icon == null)
-		  {
-			  imageView.setImageResource(android.R.drawable.sym_def_app_icon);
-		  }
-		  else
-		  {
-			  imageView.setImageDrawable(app.icon);
-		  }
-      }
-
-      TextView appVersion = (TextView)view.findViewById(R.id.l7);
-      appVersion.setText(app.getVersion());
-
-      TextView appCache = (TextView)view.findViewById(R.id.qm);
+         row.icon.setImageDrawable(app.icon);
+      }
+
+      row.version.setText(app.getVersion());
+
+      TextView appCache = row.cache;
 
       // Mode 1 hides the line, mode 4 shows a label with the formatted getUpdateTime (or a
       // fallback string when not positive), and any other mode shows the date kept in cacheSize.
@@ -251,12 +312,11 @@
          appCache.setText(cacheSize);
       }
 
-      TextView appDataSize = (TextView)view.findViewById(R.id.qn);
-      appDataSize.setText(FileSizeFormatter.formatSizeOrZero(app.getDataSize()));
-
-      final CheckBox checkBox = (CheckBox)view.findViewById(R.id.qp);
-      // The tag is updated before setChecked, so a listener left over from this row's earlier
-      // binding writes the state to the current item, not the old one.
+      row.dataSize.setText(FileSizeFormatter.formatSizeOrZero(app.getDataSize()));
+
+      CheckBox checkBox = row.checkBox;
+      // The tag is updated before setChecked, so the listener attached when the row was created
+      // writes the state to the current item, not the one bound before.
       checkBox.setTag(Integer.valueOf(position));
 
       if(app.isSelected()) {
@@ -265,6 +325,48 @@
          checkBox.setChecked(false);
       }
 
+      return view;
+   }
+
+   /**
+    * The views of one row and the item it shows at the moment. Kept under a keyed tag, because the
+    * row's plain tag holds the position.
+    */
+   private static final class RowHolder
+   {
+      ImageView icon;
+      TextView version;
+      TextView cache;
+      TextView dataSize;
+      CheckBox checkBox;
+      AppItem app;
+   }
+
+   /**
+    * Inflates a row and attaches its listeners once. They outlive many bindings, so they read the
+    * position or the item when they fire and never capture either.
+    */
+   private View createRow() {
+      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+      final View view = inflater.inflate(R.layout.bn, null);
+
+      final RowHolder holder = new RowHolder();
+      holder.icon = (ImageView)view.findViewById(R.id.ql);
+      holder.version = (TextView)view.findViewById(R.id.l7);
+      holder.cache = (TextView)view.findViewById(R.id.qm);
+      holder.dataSize = (TextView)view.findViewById(R.id.qn);
+      holder.checkBox = (CheckBox)view.findViewById(R.id.qp);
+      view.setTag(R.layout.bn, holder);
+
+      // Passes a null view and id 0 to the ListView's item listener.
+      view.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View clicked) {
+            int index = ((Integer)clicked.getTag()).intValue();
+            listView.getOnItemClickListener().onItemClick(listView, (View)null, index, 0L);
+         }
+      });
+
+      final CheckBox checkBox = holder.checkBox;
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             int index = (Integer)button.getTag();
@@ -278,10 +380,10 @@
          public void onClick(View clicked) {
             if(checkBox.isChecked()) {
                checkBox.setChecked(false);
-               app.setSelected(false);
+               holder.app.setSelected(false);
             } else {
                checkBox.setChecked(true);
-               app.setSelected(true);
+               holder.app.setSelected(true);
             }
 
          }
